When the introspection endpoint answers for an active token, the principal's userId is always the username. The endpoint's subject ("sub") is ignored, though it is the stable identifier of the user and usernames can change or be missing. When the endpoint gives a subject, the principal's userId should be that subject.

Today, when authenticate reaches state 6, it builds the Principal from a string and a list. `username` comes from the introspection answer, or is empty when that field is missing. `scopes` comes from the split scope. The code stores `username` under both "userId" and "username". An introspection answer usually carries a "sub" field, which names the subject of the token. That is the identifier services should key on, and today it never reaches the principal. A response without a "username" even produces a principal whose userId is the empty string, although the endpoint did identify the user.

I want userId to take "sub" when it is a non-empty string and fall back to the username otherwise. The "username" entry keeps the username. I read the subject in state 6, right where the principal is built, rather than next to the username and scope lookups in state 4. A value read in state 4 would have to survive the yield points in states 5 and 6, which means a new field in the frame class. `introspectionMap` is already saved in the frame and restored on resume, so reading "sub" from it in state 6 is safe. From there up to the `return`, nothing can yield, so the two new locals declared inside that case never need saving. The `continue` jumps to state 7 skip past them but never use them, so Java accepts the declarations.

For the edge cases, a non-string "sub" such as a number is ignored, and so is an empty string. Both fall back to the username, mirroring how a non-string username becomes "". The "username" entry, the scopes, the claims and the authentication context stay exactly as they are. The method's doc comment describes what the principal gets, so it has to say where userId comes from now.

Take the answer {"active": true, "sub": "u-42", "username": "alice", "scope": "read"}. Today it gives userId "alice" and username "alice". Afterwards it gives userId "u-42" and username "alice". Without "sub" both remain "alice". A test should pin both cases and the empty-"sub" fallback.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * true when the endpoint says the token is active (then the invocation context gets its
-     * username and scopes as its principal and the token as its "oauth2" authentication token),
+     * true when the endpoint says the token is active (then the invocation context gets a principal
+     * with the token's subject as userId, or the username when there is no subject, the username and
+     * the scopes, and the token as its "oauth2" authentication token),
      * false when it is not or the token is empty; an AuthError when the endpoint cannot be reached,
      * answers with another status than 200, or not with JSON.
      */
@@ -271,8 +272,11 @@
                         break suspend;
                     }
                     principal = new Principal(ballerina.runtime.___init.$type$Principal);
-                    // The username fills both userId and username; claims starts as an empty map.
-                    MapUtils.handleMapStore(principal, "userId", username);
+                    // The subject ("sub") becomes userId when the endpoint gives it as a non-empty
+                    // string; otherwise the username fills userId too. claims starts as an empty map.
+                    Object subject = introspectionMap.get("sub");
+                    String userId = subject instanceof String && !"".equals(subject) ? (String) subject : username;
+                    MapUtils.handleMapStore(principal, "userId", userId);
                     MapUtils.handleMapStore(principal, "username", username);
                     MapUtils.handleMapStore(principal, "claims", new MapValueImpl<>(new BMapType(BTypes.typeAny)));
                     MapUtils.handleMapStore(principal, "scopes", scopes);
